Resource property strings lose data when a value itself contains an equals sign. Given "a=b=c", both creating and updating a resource produce the pair (a, b), and the rest of the value vanishes with no error, so the command carries a setting nobody asked for. A value should keep everything that follows the first equals sign in its pair, identically for create and update. Pairs with no equals sign, or with nothing after it, should still be left out, and each input string should still give exactly one list of pairs, even an empty one.

Both resource methods take a list of strings such as "cpu=10;mem=20", cut each string at ";" and then cut each piece with split("="). That second call has no limit, so it cuts at every equals sign in the piece, not just the one that separates the name from the value. The code then uses nv[0] and nv[1] and ignores any further parts.

Take "a=b=c". The present split gives three parts, a, b and c; the length check nv.length >= 2 passes, and the pair stored is (a, b). The text "=c" is gone and nothing reports it. With a limit of two on the split, the parts are a and "b=c", so the stored pair is (a, b=c). For "cpu=10;mem=20" both forms give (cpu, 10) and (mem, 20), so ordinary input is untouched.

The loss is worst when the equals sign comes right after the separator. Today "a==b" splits into a, an empty string and b, which stores (a, "") and throws away the only real content. And "a==" splits to a single part, because split drops trailing empty strings, so the whole pair disappears. Under the rule that the first equals sign ends the name, these become (a, "=b") and (a, "="). Likewise "a=b=" goes from (a, b) to (a, "b="). These all follow from the same rule, so I want no special cases for them.

The limit has a side effect I have to handle. With split("=", 2), trailing empty strings are kept, so "k=" now gives k and an empty string, two parts instead of one. If I left the old length check alone, a pair that is silently skipped today would start reaching the command as an empty value, which in a change command could well mean something like clearing a setting. The existing comment records that "k=" is dropped, so I keep that by also requiring nv[1] to be non-empty. A bare "k" still has one part and is still skipped, and a lone "=" still yields nothing.

Input with an empty name deserves a thought. Today "=v" stores a pair with an empty name and the value v, and it still does afterwards. I am not adding a name check, since rejecting such input is a separate decision. One consequence is that "==" goes from being skipped to being stored as an empty name with the value "=", which matches how "=v" is already treated.

The parsing exists twice, once in createResource and once in updateResource, and the comment in the second says it parses the same way as the first. Changing the split in both copies would work, but the two would then have to agree on a slightly subtler condition, and the sameness would rest on a comment alone. I prefer one private parseResourceProperties that turns the list of strings into the list of lists, with each method handing the result to its own command. That makes the identical treatment of create and update a fact of the structure.

An alternative is indexOf plus two substring calls. It gives the same answers, but it replaces a familiar idiom with position arithmetic for no gain. The split with a limit stays close to what is there and states the intent directly. The raw lists, the explicit iterator and length() > 0 also stay in keeping with the older style of these methods.

The other behaviour of the loop must survive the move. The iterator is still taken straight from the argument, so a null list still throws NullPointerException, and the cast still throws ClassCastException for an element that is not a string. The inner list is still added unconditionally, so an input string with no usable pair contributes an empty list and the outer list keeps one entry per input string, in order. The semicolon remains a hard separator, so a value still cannot contain one; that would need an escaping rule, which is outside this problem.

Callers need no change, because the signatures and the kinds of command returned are as before. Both the sample code and RMO2DAL pass a name and a list of property strings to these two methods. The only difference they can notice is a fuller value, or a pair that used to vanish, when the text after the first equals sign contains another one. Whether any consumer further down objects to an equals sign in a value still has to be checked, but cutting the value short here is wrong either way.

A test should run the same inputs through create and update and compare the pairs. I would pin "a=b=c" to (a, b=c), "a==b" to (a, "=b") and "cpu=10;mem=20" to its two plain pairs. It should also hold the skipping rule in place: "k=;cpu=10" gives only (cpu, 10), while "k" gives an empty inner list that is still present in the outer one. The "k=" case matters most, since it is the one a careless use of the split limit would break.

@@ -1,6 +1,7 @@
 /*
  * Builds create and change commands for the "Resource" and "VirtualContext" types from plain
- * strings. For resources, each property string holds "name=value" pairs separated by ";". Each
+ * strings. For resources, each property string holds "name=value" pairs separated by ";". The
+ * first "=" in a pair ends the name and everything after it is the value. Each
  * string becomes its own list of StringNameValuePair, giving a list of lists. Virtual contexts use
  * one flat list with fixed names: "vcname", "resourceclass" and "vlanlist".
  */
@@ -18,6 +19,23 @@
 
 public class ConfigCmdFactory implements Serializable {
 	public static ConfigCmd createResource(String resourceName, List resourceProperties) {
+		List listOfListOfNVPair = parseResourceProperties(resourceProperties);
+		
+		ConfigCreateCmd create = new ConfigCreateCmd("Resource", resourceName, listOfListOfNVPair);
+				
+		return create;
+	}
+	
+	public static ConfigCmd updateResource(String resourceName, List resourceProperties) {
+		List listOfListOfNVPair = parseResourceProperties(resourceProperties);
+		
+		ConfigChangeCmd change = new ConfigChangeCmd("Resource", resourceName, listOfListOfNVPair);
+				
+		return change;
+	}
+
+	// Turns each property string into its own list of StringNameValuePair.
+	private static List parseResourceProperties(List resourceProperties) {
 		List listOfListOfNVPair = new ArrayList();
 		// A null list throws NullPointerException, and a non-String element throws
 		// ClassCastException.
@@ -25,44 +43,20 @@
 		while(itor.hasNext()){
 			List nameValueList = new ArrayList();
 			String resourceStr = (String)itor.next();
-			// "cpu=10;mem=20" yields (cpu,10) and (mem,20). "k=" splits to one part and is
-			// dropped, and "a=b=c" keeps only (a,b).
+			// "cpu=10;mem=20" yields (cpu,10) and (mem,20). Only the first "=" separates, so
+			// "a=b=c" yields (a,b=c). "k" and "k=" have no value and are dropped.
 			String[] nvPairs = resourceStr.split(";");
 			for (int i = 0; i < nvPairs.length; i++) {
-                String[] nv = nvPairs[i].split("=");
-                if(nv.length >= 2)
-                	nameValueList.add(new StringNameValuePair(nv[0], nv[1]));
-            }
+				String[] nv = nvPairs[i].split("=", 2);
+				if(nv.length == 2 && nv[1].length() > 0)
+					nameValueList.add(new StringNameValuePair(nv[0], nv[1]));
+			}
 			// The inner list is added even when empty, so the outer list has exactly one entry per
 			// input string.
 			listOfListOfNVPair.add(nameValueList);
 		}
-		
-		ConfigCreateCmd create = new ConfigCreateCmd("Resource", resourceName, listOfListOfNVPair);
-				
-		return create;
-	}
-	
-	public static ConfigCmd updateResource(String resourceName, List resourceProperties) {
-		List listOfListOfNVPair = new ArrayList();
-		// Parses the properties the same way as `createResource` but wraps the result in a change
-		// command.
-		Iterator itor = resourceProperties.iterator();
-		while(itor.hasNext()){
-			List nameValueList = new ArrayList();
-			String resourceStr = (String)itor.next();
-			String[] nvPairs = resourceStr.split(";");
-			for (int i = 0; i < nvPairs.length; i++) {
-                String[] nv = nvPairs[i].split("=");
-                if(nv.length >= 2)
-                	nameValueList.add(new StringNameValuePair(nv[0], nv[1]));
-            }
-			listOfListOfNVPair.add(nameValueList);
-		}
-		
-		ConfigChangeCmd change = new ConfigChangeCmd("Resource", resourceName, listOfListOfNVPair);
-				
-		return change;
+
+		return listOfListOfNVPair;
 	}
 
 	public static ConfigCmd createVirtualContext(String virtualContextName,
